The recording progress bar draws the wrong thing once a recording runs past the maximum duration. The split into normal and overflow colour is only right for the part that crosses the limit. A part that lies wholly past the limit repaints earlier parts with the overflow colour. That covers split lines and red "to be deleted" blocks. Part widths are also truncated one by one, so with many short parts the bar ends several pixels short of the recorded total. The bar should place every part edge where its time falls, and colour each stretch correctly.

Today `onDraw` walks the media parts and keeps two running values, `x` and `currentDuration`. For each part it computes `nextX` as `x` plus the part's own truncated width, `(int) (partDuration * 1f / duration * width)`. The scale `duration` is `maxDuration`, or the recorded total once that total passes `maxDuration`. Removed parts are filled with `deletePaint`. Parts recorded before the overflow are filled with `progressPaint`. In overflow mode every non-removed part goes through the same two-rectangle split.

That split is where the geometry goes wrong. It computes `maxX = x + (maxDuration - currentDuration) * …` and then `nextX = maxX + (partDuration - (maxDuration - currentDuration)) * …`. The arithmetic is only meaningful for the one part whose start lies before `maxDuration` and whose end lies after it. A part that ends before the limit gets a `maxX` to the right of its own end, so it paints progress colour over ground that later parts own. Its overflow rectangle then runs from `maxX` back leftwards to `nextX`, so its left edge lies right of its right edge, and at best that paints nothing. A part that starts after the limit gets a `maxX` to the left of its own start. Its progress rectangle is inverted, and its overflow rectangle starts at that `maxX` and paints back over the previous part.

An example shows this clearly. Take parts of 20000, 20000 and 10000 ms, `maxDuration` 30000 and width 600, so the scale is 50000. The first part paints progress over 0 to 360 and comes out with `nextX` 240. The second part starts at 240, paints progress to 360 and overflow to 480, and leaves a split line at 479 to 480. The third part starts at 480 with `currentDuration` 40000, so `maxX` is 480 − 120 = 360. Its overflow rectangle covers 360 to 600. That wipes out the split line between parts two and three. If part two carried `remove`, it also paints over the right half of its red block. The bar then shows a deleted part as partly overflow-coloured, which is exactly when the user is deciding whether to delete it.

The second weakness is accumulated rounding. Each part's width is truncated independently and the truncations add up. Take thirty parts of 1000 ms on a 30000 ms scale with width 700. Each part is `(int) 23.33` = 23 px, so the last part ends at 690 instead of 700. The cursor then sits at 690 to 698, and a 2 px strip of background shows at the right edge of a "full" bar. With fewer, longer parts the error is smaller but still there.

Both problems have the same root: pixel positions are derived from other pixel positions instead of from time. I want every edge computed directly from its running time. A part runs from `partStart = currentDuration` to `partEnd = partStart + partDuration`. Its right edge is the pixel for `partEnd` on the current scale, and its left edge is simply the previous right edge. Rounding then cannot accumulate. The last part ends at the pixel of the summed durations, which under the overflow scale is the full width. For the overflow split, the pixel for `maxDuration` on the same scale is one fixed position. A part either ends at or before `maxDuration` (one progress rectangle), starts at or after it (one overflow rectangle), or straddles it (progress up to that fixed pixel, overflow after). Because the mapping is monotonic, that pixel always lies between the part's edges, so no rectangle can ever be inverted or reach into a neighbour.

I could have patched the existing formula with clamps around `maxX` and kept the incremental `x +` widths. That would fix the overpainting but not the drift. It would also leave the mix of float maths and clamping spread across the loop. Instead, I put the time-to-pixel conversion in one small static helper, `durationToX`, and the colour choice for a part in `drawPart`. The loop then only tracks start and end times.

`durationToX` works in long integer arithmetic: duration × width / scale. It truncates like the old `(int)` cast for positive values; for 10000 of 30000 at 600 px both give 200. It clamps to 0..width, so a duration at or past the scale maps exactly to the right edge. That also covers the case where `mediaObject.getDuration()` is probably the sum of the part durations but might not match it exactly. The parameters are longs, so it accepts `MIN_DURATION` whether that constant is an int or a long.

The main edge case in the helper is a scale of zero or less. The old float maths tolerated it by producing Infinity or NaN. Long division by zero would throw an `ArithmeticException` inside `onDraw`. So the helper returns 0 for any non-positive scale. This matters because `maxDuration` stays 0 until `setData` runs, and it could be 0 if the media object reports no maximum. With parts recorded and `maxDuration` 0, the overflow branch makes the scale the recorded total, so parts still have a scale. With the new colour rule every stretch lies past 0 ms and is drawn in the overflow colour. I note that in the `setData` comment.

The threshold marker needs the same care. Today it is placed at `(int) (MIN_DURATION * 1f / maxDuration * width)`. With `maxDuration` 0 that is `Integer.MAX_VALUE`, which lands off-screen, so nothing visible appears. If I simply switched to the helper, a zero scale would put the marker at x = 0, a visible change. So the marker condition also requires `maxDuration > 0`, and the marker keeps its old position otherwise: 3000 of 30000 at 600 px is still 60. When `MIN_DURATION` reaches or exceeds `maxDuration`, both old and new place it at or past the right edge, where its rectangle falls outside the view.

The split lines get one small geometric fix. They are still drawn over the last `splitWidth` pixels inside a part and never after the last part. Their left edge is now clamped to the part's own left edge with `Math.max(x, nextX - splitWidth)`. A part narrower than a split line, such as a very short tap, then no longer paints its line over the previous part. A zero-width part gets an empty rectangle.

`drawPart` also returns early when the right edge is not beyond the left edge. The old code issued an empty `drawRect` in that case, so nothing visible changes. Removed parts keep priority over the overflow colour, exactly as before. The local `duration` and `ms` variables give way to a single `scale`, since `ms` was only a copy of `maxDuration`.

Callers are unaffected. `setData`, `start`, `stop`, the package-visible flags and the message constants keep their names and meaning. The activity only calls `setData`, and the handler only reads the flags and constants, so nothing outside this view needs to change. The cursor code is untouched. Since `x` can no longer exceed `width`, its clamp keeps the same result for every value it used to see. I also update the file header, which says each part is "sized by its share", so that it describes edges placed by running time and the overflow colouring. The `maxDuration` field comment now says it is 0 until `setData`.

A test should pin down `durationToX` on its own. A non-positive scale returns 0. A duration at or past the scale returns exactly `width`. Thirty 1000 ms steps on a 30000 scale at width 700 end at 700. On the drawing side, a recording `Canvas` can check the 20000/20000/10000 case above. The expected rectangles are progress 0–240, split 239–240, progress 240–360, overflow 360–480, split 479–480, and overflow 480–600, with no rectangle whose left exceeds its right. The same run with the middle part removed should show delete colour over 240–480 and nothing else inside that span apart from the split line at 479–480. Finally, a view with no data should draw only the cursor, with no threshold marker.

@@ -1,6 +1,8 @@
 /*
- * Draws the recording progress bar from a MediaObject. Each recorded part becomes a block sized by
- * its share of the maximum duration, with split lines between parts. A marker shows MIN_DURATION
+ * Draws the recording progress bar from a MediaObject. Each recorded part becomes a block whose
+ * edges sit at its running start and end times on the bar's scale, with split lines between parts.
+ * Past the maximum duration the scale widens to the recorded total, and time beyond the maximum is
+ * drawn in the overflow colour. A marker shows MIN_DURATION
  * until that much is recorded, and a blinking cursor sits at the end. setData() must run before
  * parts can be drawn, since it supplies both the parts and the scale. The blink loop lives in
  * ProgressHandler, started on attach and stopped on detach.
@@ -47,6 +49,7 @@
 	private MediaObject mediaObject;
 
 	// 最大录制时间
+	// 0 until setData() runs; onDraw() then has no scale for the threshold marker.
 	private int maxDuration;
 
 	// 处理进度条
@@ -112,57 +115,47 @@
 		int x = 0, currentDuration = 0;
 		// Without data or parts, only the threshold marker and the cursor are drawn, at x = 0.
 		if (mediaObject != null && mediaObject.getMediaParts() != null) {
-			int duration;
 			Iterator<MediaObject.MediaPart> iterator = mediaObject.getMediaParts().iterator();
 			boolean hasPart = iterator.hasNext();
 			MediaObject.MediaPart part;
-			int ms = maxDuration;
 			int currentRecordedDuration = mediaObject.getDuration();
 
 			// 录制已经超过最大值
 			boolean overflow = currentRecordedDuration > maxDuration;
 			// Once the recorded total passes maxDuration, the scale switches to that total so
 			// every part still fits in the width.
-			duration = overflow ? currentRecordedDuration : ms;
+			int scale = overflow ? currentRecordedDuration : maxDuration;
 			while (hasPart) {
 				part = iterator.next();
 				// 片段的时长
 				int partDuration = part.getDuration();
+				int partStart = currentDuration;
+				int partEnd = partStart + partDuration;
 				// 当前最新开始坐标
-				int nextX = x + (int) (partDuration * 1f / duration * width);
-				// Parts marked remove are drawn in the delete colour instead of the normal fill.
-				if (part.remove) {
-					canvas.drawRect(x, 0, nextX, height, deletePaint);
-				} else if (overflow) {
-					// In overflow mode, the part is drawn in the progress colour up to the
-					// maxDuration point and in the overflow colour beyond it. Example: maxDuration
-					// 30000, total 36000, width 600, a 10000 ms part at currentDuration 24000 from
-					// x = 400 gives maxX = 400 + 100 = 500 and nextX = 500 + (int)66.7 = 566.
-					int maxX = x + (int) ((maxDuration - currentDuration) * 1f / duration * width);
-					canvas.drawRect(x, 0, maxX, height, progressPaint);
-					nextX = maxX + (int) ((partDuration - (maxDuration - currentDuration)) * 1f / duration * width);
-					canvas.drawRect(maxX, 0, nextX, height, overflowPaint);
-				} else {
-					canvas.drawRect(x, 0, nextX, height, progressPaint);
-				}
+				// Both edges come from running times rather than from summed part widths, so
+				// rounding never accumulates: the last part ends at the pixel of the total.
+				int nextX = durationToX(partEnd, scale, width);
+				drawPart(canvas, part.remove, partStart, partEnd, x, nextX, scale, width, height);
 				hasPart = iterator.hasNext();
 				// 还有下一个片段则绘制片段的结束位置
 				if (hasPart) {
 					// The split line covers the last splitWidth pixels inside the part, and none
-					// is drawn after the last part.
-					canvas.drawRect(nextX - splitWidth, 0, nextX, height, splitPaint);
+					// is drawn after the last part. A part narrower than that gets a line only as
+					// wide as the part, so it never paints over its neighbour.
+					canvas.drawRect(Math.max(x, nextX - splitWidth), 0, nextX, height, splitPaint);
 				}
 				// x and currentDuration carry running totals into the next part and into the
 				// marker and cursor code below.
-				currentDuration += partDuration;
+				currentDuration = partEnd;
 				x = nextX;
 			}
 		}
 		// 绘制3s分界线
-		if (currentDuration < MediaRecorderActivity.MIN_DURATION) {
+		if (currentDuration < MediaRecorderActivity.MIN_DURATION && maxDuration > 0) {
 			// The marker sits at MIN_DURATION on the maxDuration scale, for example 3000/30000 of
-			// 600 px = 60 px, and is hidden once 3000 ms are recorded.
-			int temp = (int) (MediaRecorderActivity.MIN_DURATION * 1f / maxDuration * width);
+			// 600 px = 60 px, and is hidden once 3000 ms are recorded. Without a scale, before
+			// setData() has run, it has no position and is not drawn.
+			int temp = durationToX(MediaRecorderActivity.MIN_DURATION, maxDuration, width);
 			canvas.drawRect(temp, 0, temp + splitWidth, height, thresholdPaint);
 		}
 
@@ -179,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * Fills one part between startX and endX. Removed parts use the delete colour. Otherwise time
+	 * up to maxDuration uses the progress colour and time beyond it the overflow colour, so a part
+	 * lying wholly on one side gets a single colour and only the part that crosses maxDuration is
+	 * split. Nothing is drawn outside startX..endX.
+	 */
+	private void drawPart(Canvas canvas, boolean remove, int startDuration, int endDuration,
+			int startX, int endX, int scale, int width, int height) {
+		if (endX <= startX) {
+			return;
+		}
+		if (remove) {
+			canvas.drawRect(startX, 0, endX, height, deletePaint);
+		} else if (endDuration <= maxDuration) {
+			canvas.drawRect(startX, 0, endX, height, progressPaint);
+		} else if (startDuration >= maxDuration) {
+			canvas.drawRect(startX, 0, endX, height, overflowPaint);
+		} else {
+			// The maxDuration pixel lies between the part's edges because the mapping only
+			// ever grows with time.
+			int maxX = durationToX(maxDuration, scale, width);
+			canvas.drawRect(startX, 0, maxX, height, progressPaint);
+			canvas.drawRect(maxX, 0, endX, height, overflowPaint);
+		}
+	}
+
+	/**
+	 * Converts a time in milliseconds to a pixel offset on a bar of the given width, where scale
+	 * milliseconds fill the whole width. Uses long arithmetic so large values cannot overflow, and
+	 * clamps the result to 0..width. A scale of 0 or less maps everything to 0.
+	 */
+	private static int durationToX(long duration, long scale, int width) {
+		if (scale <= 0 || duration <= 0) {
+			return 0;
+		}
+		if (duration >= scale) {
+			return width;
+		}
+		return (int) (duration * width / scale);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -198,6 +232,8 @@
 
 	/**
 	 * mediaObject must not be null. maxDuration comes from getMaxDuration() and sets the bar scale.
+	 * A maxDuration of 0 leaves the threshold marker undrawn and shows any recorded parts in the
+	 * overflow colour.
 	 */
 	public void setData(MediaObject mediaObject) {
 		this.mediaObject = mediaObject;
